When an on-seat invitation is refused, the screen that asked for it learns only `false`. The server's result code is dropped. If the reply carries a prompt whose type is not 0, its text is neither shown nor passed on, so the user may never find out why the invitation failed.

Callers should be able to ask for the full outcome of an invitation: whether it succeeded, the result code, the prompt, and which prompt text has not yet been displayed. Screens that need only the yes/no answer must keep working exactly as they do now, including toasts and timing.

`requestInviteSeatOperation` takes a live id, a target user id and an `onCallBack` of type `(Boolean) -> Unit`. Its handler does two things with the reply. It shows `prompt.msg` as a normal toast when the message is present and the prompt type is 0, and it then reduces `rcode` to a flag. An `rcode` of 0 gives `true` after `delay(100)`, and everything else, including missing data, gives `false` at once.

The gap is in what gets lost between those two steps. A prompt of any type other than 0 fails the `type == 0` check and is ignored, and the callback has no way to carry it. A calling screen therefore cannot show the text itself, and it cannot tell one refusal code from another or from a reply without data. The existing comment says that other prompt types are not shown here, which reads as a deliberate limit. A limit like that makes sense only if somebody else is able to show them.

Take a reply with `rcode` 5, prompt type 1 and the message "Seat is taken". With the present lines the message is non-null but the type check fails, so no toast appears, and the callback receives `false`. The text is gone. With the new lines there is still no toast, but a caller of the richer entry point receives a `LiveInviteSeatResult` with `rcode` 5, `promptType` 1 and `unshownPromptMsg` equal to "Seat is taken", so it can open a dialog with that text. A caller of the Boolean method still gets `false`.

Now take a reply with `rcode` 0, prompt type 0 and the message "Invited". Today the toast appears, the handler waits 100 ms and the callback gets `true`. Afterwards the order is the same: `toastPromptMsg` is "Invited", so the toast is shown, `isSuccess` is true, so the pause runs, and then the callback is called. For the richer method `unshownPromptMsg` is null in this case, which tells the screen that it must not display the message a second time.

One simpler answer would be to show every prompt type from this handler. I decide against it because it changes what existing screens display, and the meaning of the other types is not settled by these lines. Handing the text to the caller keeps the toast rule as it is and leaves the presentation of other types to the screen that knows its own layout.

Another option is to widen the callback of the existing method or give that method an extra parameter. A different callback type breaks every caller that treats the argument as a Boolean. An extra lambda placed last would capture the trailing lambda that Kotlin callers probably use today. An overload with the same name does not work either, because both function types erase to the same JVM signature. A separately named method, `requestInviteSeatWithResult`, avoids all of this, and the Boolean method becomes a thin delegate that passes on `isSuccess`.

Delegation also matters for correctness. If the two methods had separate handlers, the toast rule and the 100 ms pause could drift apart. With one handler, the pause depends on `isSuccess` and the toast on `toastPromptMsg`, and both entry points share them. The comment at the top of the file says that each public method passes its own fetch to `idlFetch`. That stops being true for the Boolean method, so I reword it.

I keep the reading of the reply in a small private extension, `toInviteSeatResult`, on the nullable response type. A reply without data then becomes a result whose three fields are all null. In that case `isSuccess` is false, because null is not equal to 0, and both message properties are null, so nothing is toasted and the callback is called at once, as now. A prompt with a message but a null type counts as unshown, which matches the present check, since null does not equal 0 there either. An empty message of type 0 is still toasted, because the only test on the message is for null.

The result holds only values that the handler already reads: `rcode`, the prompt type and the prompt message. The two derived message properties are complementary, so for any non-null message exactly one of them is set. What happens when the request itself fails is decided by `idlFetch`, and I leave that alone. I still have to check whether the handler runs at all in that case, because the new callback inherits whatever the Boolean one does.

Tests can cover most of this on `LiveInviteSeatResult` alone: `rcode` 0, a non-zero code and null for `isSuccess`, and prompt types 0, 1 and null for the two message properties. With a fake reply behind the fetch, a further test should pin down that the Boolean method still reports `true` only for `rcode` 0, that it does so after the pause, and that a prompt of type 1 produces no toast through either method.

@@ -1,8 +1,9 @@
 /*
  * Sends three live-room requests through one lazily built service client and turns each reply into
- * a toast, a prompt, a callback or a report. Each public method passes a private suspend fetch and
- * a result handler to idlFetch from the base view model. Because the invite handler calls delay,
- * these handlers run as suspend code.
+ * a toast, a prompt, a callback or a report. Each request passes a private suspend fetch and a
+ * result handler to idlFetch from the base view model. The on-seat invitation has two public
+ * methods, one giving a success flag and one giving the full outcome, which share one handler.
+ * Because the invite handler calls delay, these handlers run as suspend code.
  */
 package com.dorvinia.cylavik.livebusiness.common.models.model
 
@@ -27,6 +28,26 @@
 import com.dorvinia.cylavik.sdk.platformtools.ApplicationContext
 import kotlinx.coroutines.delay
 
+/**
+ * Outcome of one on-seat invitation. All fields are null when the reply carries no data.
+ */
+data class LiveInviteSeatResult(
+    val rcode: Int?,
+    val promptType: Int?,
+    val promptMsg: String?
+) {
+    val isSuccess: Boolean
+        get() = rcode == 0 //0邀约成功
+
+    /** Prompt text that LiveRoomViewModel shows as a toast itself (prompt type 0). */
+    val toastPromptMsg: String?
+        get() = promptMsg?.takeIf { promptType == 0 }
+
+    /** Prompt text that has not been shown and is left to the caller (any other prompt type). */
+    val unshownPromptMsg: String?
+        get() = promptMsg?.takeIf { promptType != 0 }
+}
+
 class LiveRoomViewModel : BaseV2ViewModel() {
     private val tag = "LiveRoomViewModel"
 
@@ -45,6 +66,12 @@
         RequestInviteOnSeatOperation(
             liveId, targetUserId
         )
+    )
+
+    private fun ResponseInviteOnSeatOperation?.toInviteSeatResult() = LiveInviteSeatResult(
+        rcode = this?.rcode,
+        promptType = this?.prompt?.type,
+        promptMsg = this?.prompt?.msg
     )
 
     private suspend fun fetchFreeGiftGuidePopup(liveId: Long?): ITResponse<ResponseFreeGiftGuidePopup> =
@@ -69,21 +96,33 @@
         targetUserId: Long?,
         onCallBack: (Boolean) -> Unit
     ) {
+        requestInviteSeatWithResult(liveId, targetUserId) { inviteResult ->
+            onCallBack(inviteResult.isSuccess)
+        }
+    }
+
+    /**
+     * Same request as requestInviteSeatOperation, but the callback gets the result code and the
+     * prompt as well, so that the caller can show a prompt that is not shown here.
+     */
+    fun requestInviteSeatWithResult(
+        liveId: Long?,
+        targetUserId: Long?,
+        onResult: (LiveInviteSeatResult) -> Unit
+    ) {
         // The prompt text is shown as a normal toast only when a message is present and the prompt
-        // type is 0; other prompt types are not shown here.
+        // type is 0; other prompt types are left to the caller through unshownPromptMsg.
         idlFetch({ fetchInviteOnSeatOperation(liveId, targetUserId) }, { result ->
-            result.data?.prompt?.msg?.let { msg ->
-                if (result.data?.prompt?.type == 0) PPToast.showNormal(
-                    ApplicationContext.getAppContext(), msg
-                )
+            val inviteResult = result.data.toInviteSeatResult()
+            inviteResult.toastPromptMsg?.let { msg ->
+                PPToast.showNormal(ApplicationContext.getAppContext(), msg)
             }
-            // On rcode 0 the callback gets true after a 100 ms pause; a null or any other rcode
-            // gives false at once.
-            if (result.data?.rcode == 0) { //0邀约成功
+            // On rcode 0 the callback is called after a 100 ms pause; for a null or any other rcode
+            // it is called at once.
+            if (inviteResult.isSuccess) {
                 delay(100)
-                onCallBack(true)
-            } else
-                onCallBack(false)
+            }
+            onResult(inviteResult)
         })
     }
 
